The countdown of the close view on an HTML interstitial is checked for only one skip delay, skd "3", and the sampling loop sits inline in that single test. Nothing shows that other delays count down from their own value, or that the close icon holds back for the whole delay and not a fixed three seconds. I'd like the countdown sampling to be reusable across tests. I'd also like coverage for a one-second delay that ends in the icon and closes on click, and for a two-second delay where the icon is still missing after the first second.

The only non-TV check of the skip countdown is htmlAdCountsDownThenClosesOnClick. It finds the view tagged NativeAdSkipElement and advances the system clock by 1 ms. It then idles the main looper by 0, 1000, 1000 and 1000 ms, and after each step records the text plus "+icon" when the right-hand compound drawable is set. With skd "3" it expects "Skip in 3", "Skip in 2", "Skip in 1" and "+icon". That is one data point. A view that always counts down from three, whatever skd the controller passes on, would pass it just as well, and so would one that shows the icon after a fixed three seconds.

The sampling itself is the part I want to reuse. The step array holds a zero followed by one 1000 ms step per second of delay. I can express that as a helper that takes the shown activity and a number of seconds and returns the list of samples. The 1 ms clock nudge and the "+icon" suffix stay exactly as they are, so the existing test keeps the same timing and the same expected list. It only calls countdown(shown, 3) in place of the inline loop. It still needs its own close reference for the visibility check and the click, so it keeps the findViewWithTag line. I move the comment that explains the three samples and the icon next to the new assertion, where it is still true.

I could make the helper take an explicit step array, as the loop does today. But every step after the first is always one second, and a count of seconds reads more plainly at the call site. It also lets a test sample fewer seconds than the delay, which is exactly what the second new case needs. The helper is static like child and loaded, and it uses the existing idle helper.

The first new case uses skd "1" on a plain layout. It shows the ad through show(html(STATIC, "skd", "1")) and fires onPageFinished through loaded, just as the TV countdown test does before sampling. Following the pattern of the skd "3" result, countdown(shown, 1) should give "Skip in 1" and then "+icon". After that the close view should be visible, and clicking it should finish the activity. This mirrors the tail of the existing test, so a one-second delay is held to the same end state as a three-second one.

The second new case uses skd "2" and samples only one second, expecting "Skip in 2" and "Skip in 1" with no icon on either. That pins down that the icon waits for the whole delay. It then idles one more 1000 ms and reads the close view directly, expecting empty text with the right-hand drawable present, the same "+icon" form the helper produces. I read it directly, not through another countdown call, because the helper always nudges the clock and takes a zero-step sample first. A second call would work, but it would blur what the check is about.

For concrete values, take skd "2". The helper with 1 second runs two iterations: idle 0 gives "Skip in 2" and idle 1000 gives "Skip in 1". The further idle then reaches the two-second mark, where the text is empty and the icon is present. For skd "1" with 1 second the same two iterations give "Skip in 1" and then "+icon". The skd "3" test keeps its four samples, from four iterations of the loop bound i <= 3.

Each new case builds its own activity in its own test, so I do not rely on how a second showAd finishes the first activity while a countdown may still be pending on it. The setUp already gives each test a fresh controller and JioAdView. The html helper feeds the skd header through parseAdResponse, so each value reaches the view the same way the existing test's value does.

Nothing else in the file changes. The TV tests keep their own clock handling, because they check focus behaviour, not text, and the video helpers are untouched. java.util.* already covers List and ArrayList, and TextView, Duration and ShadowSystemClock are already imported, so no new import is needed.

@@ -129,6 +129,22 @@
         // let the activity go on as if a load had ended.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         return web;
+    }
+
+    /**
+     * Samples the close view of a shown HTML ad right after showing and then after each of the
+     * given seconds of looper time. Each sample is the view's text, followed by "+icon" when the
+     * right-hand close icon is set.
+     */
+    private static List<String> countdown(Activity shown, int seconds) {
+        TextView close = shown.getWindow().getDecorView().findViewWithTag("NativeAdSkipElement");
+        List<String> texts = new ArrayList<>();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        for (int i = 0; i <= seconds; i++) {
+            idle(i == 0 ? 0 : 1000);
+            texts.add(close.getText() + (close.getCompoundDrawables()[2] != null ? "+icon" : ""));
+        }
+        return texts;
     }
 
     private JioInterstitialAdView video(InterstitialType type, String media, String timeout, List<Object[]> rows) {
@@ -181,19 +197,38 @@
         JioInterstitalAdActivity shown = Robolectric.buildActivity(JioInterstitalAdActivity.class, intent).setup().get();
         assertEquals(HTML, shadowOf(loaded(shown)).getLastLoadDataWithBaseURL().data);
         TextView close = shown.getWindow().getDecorView().findViewWithTag("NativeAdSkipElement");
-        List<String> texts = new ArrayList<>();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        // Takes a text sample right after showing and then after each of three seconds. With skd 3
-        // this gives "Skip in 3", "Skip in 2" and "Skip in 1", and then the right-hand close icon
-        // with empty text.
-        for (long step : new long[]{0, 1000, 1000, 1000}) {
-            idle(step);
-            texts.add(close.getText() + (close.getCompoundDrawables()[2] != null ? "+icon" : ""));
-        }
-        assertEquals(Arrays.asList("Skip in 3", "Skip in 2", "Skip in 1", "+icon"), texts);
+        // Samples right after showing and then after each of three seconds. With skd 3 this gives
+        // "Skip in 3", "Skip in 2" and "Skip in 1", and then the right-hand close icon with empty
+        // text.
+        assertEquals(Arrays.asList("Skip in 3", "Skip in 2", "Skip in 1", "+icon"), countdown(shown, 3));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void htmlAdWithOneSecondSkipShowsTheIconAfterOneSecond() {
+        JioInterstitalAdActivity shown = show(html(STATIC, "skd", "1"));
+        loaded(shown);
+        // The countdown starts from the skd value itself, so one second gives a single numbered
+        // sample before the icon.
+        assertEquals(Arrays.asList("Skip in 1", "+icon"), countdown(shown, 1));
+        TextView close = shown.getWindow().getDecorView().findViewWithTag("NativeAdSkipElement");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void htmlAdHoldsTheIconBackForTheWholeSkipDelay() {
+        JioInterstitalAdActivity shown = show(html(STATIC, "skd", "2"));
+        loaded(shown);
+        // After one of two seconds the view still counts down and shows no icon.
+        assertEquals(Arrays.asList("Skip in 2", "Skip in 1"), countdown(shown, 1));
+        idle(1000);
+        TextView close = shown.getWindow().getDecorView().findViewWithTag("NativeAdSkipElement");
+        assertEquals("", close.getText().toString());
+        assertNotNull(close.getCompoundDrawables()[2]);
     }
 
     @Test
